Product entries carry a recommended price and a selling price, but both arrive as plain Strings. Every screen that wants to show a saving or a "% off" badge has to parse them itself and decide what to do with blank or malformed values. That is easy to get subtly different in each place. The product model itself should answer two questions: how much cheaper the product is than its recommended price, and what that saving is as a whole percentage. Missing, unparseable or non-discounted prices should give a clear "no saving" answer instead of an exception.

Today a Product holds price_lsp and price_rrp as Strings, with plain getters and setters and nothing else. The field comment already admits the awkwardness: any arithmetic needs parsing first, and the currency lives in a separate field. A section adapter that lists these products and wants to show a discount has to call Double.parseDouble or similar on both getters. It then has to catch NumberFormatException, handle null, and pick its own rounding. Nothing in the model helps, and the two prices are never compared anywhere.

I want the comparison to live on Product, because that class is what the section fragments and pager adapters already receive. There are two answers worth exposing. The first is the absolute saving, as a BigDecimal. The second is a whole-number percentage for badges. Both depend only on the two price fields, so both belong beside them.

For parsing I am choosing BigDecimal over double. Prices like "9.99" should subtract exactly, and BigDecimal lets me state the rounding of the percentage explicitly with RoundingMode.HALF_UP. The parsing itself is one private static helper, parsePrice, on the outer class. Product is a non-static inner class, so before Java 16 it cannot declare a static method of its own, but it can call the outer class's private static method directly. The helper trims the input and returns null for null, blank, or anything BigDecimal rejects. A caller therefore never sees a NumberFormatException from these helpers. A value with a currency symbol such as "€12", or a comma decimal such as "12,50", simply counts as unparseable.

getSavingAmount returns rrp minus lsp only when both parse and lsp is strictly below rrp. Otherwise it returns null. I chose null over zero here on purpose. "No usable saving" and "both prices missing" should not look like a real computed value of 0.00. getDiscountPercent is meant for display, so it returns a primitive int and uses 0 for every no-saving case. A badge can then test for greater than zero without a null check. It also guards against a non-positive rrp before dividing. A non-null saving already implies rrp is above lsp, but a zero or negative rrp would still be meaningless as a base.

Some examples. With price_rrp "20.00" and price_lsp "15.00", the code today offers only the two Strings. Under the new lines, getSavingAmount gives 5.00, and getDiscountPercent computes 500.00 divided by 20.00, which is 25. With price_rrp "9.99" and price_lsp "7.49", the saving is 2.50. The percentage is 250.00 divided by 9.99, about 25.03, which rounds half up to 25. With both prices "20", or with price_lsp blank, getSavingAmount is null and getDiscountPercent is 0.

The helpers assume both prices share the single currency field. Nothing enforces that link, so I am rewriting the existing comment on the price fields to name the helpers and state the assumption, rather than leaving it implying that all parsing is still the caller's job. No field is added, so the set of stored fields and every existing getter, setter and result stays exactly as it is. Callers that build sections from getProductsInfo keep compiling and behaving the same. The new methods are purely additive. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

One edge case remains. A negative price_lsp with a positive price_rrp yields a saving above the rrp and a percentage over 100. I leave it as computed rather than clamping it, because such data is clearly wrong and hiding it would make it harder to notice.

A test should pin down the cases above. It should check the exact saving 5.00 and 25 percent for 20.00 against 15.00, and the half-up rounding for 9.99 against 7.49, including a case that lands exactly on .5 of a percent. It should check that null, blank, "abc" and "12,50" each give a null saving and 0 percent. It should check that equal prices and an lsp above the rrp give no saving. Finally, it should check that surrounding whitespace such as " 15.00 " still parses.

@@ -9,6 +9,8 @@
 package com.zalmefen.connect.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ModelProductsApiResult {
@@ -75,6 +77,21 @@
         this.data = data;
     }
 
+    /**
+     * Parses a price String such as "12.50", returning null when it is missing, blank or not a
+     * plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public class Data {
         /**
@@ -133,8 +150,9 @@
          */
         private int giftId;
         /**
-         * Both prices are Strings, so any arithmetic needs parsing first, and currency is held
-         * separately with no link enforced between them.
+         * Both prices are Strings, so any arithmetic needs parsing first; getSavingAmount and
+         * getDiscountPercent do that parsing. Currency is held separately with no link enforced
+         * between them, so both helpers assume the two prices share it.
          */
         private String price_lsp;
         private String price_rrp;
@@ -259,6 +277,33 @@
             this.price_rrp = price_rrp;
         }
 
+        /**
+         * Returns how much lower price_lsp is than price_rrp, or null when either price is
+         * missing or not a plain number, or when price_lsp is not below price_rrp.
+         */
+        public BigDecimal getSavingAmount() {
+            BigDecimal lsp = parsePrice(price_lsp);
+            BigDecimal rrp = parsePrice(price_rrp);
+            if (lsp == null || rrp == null || lsp.compareTo(rrp) >= 0) {
+                return null;
+            }
+            return rrp.subtract(lsp);
+        }
+
+        /**
+         * Returns the saving as a whole percentage of price_rrp, rounded half up, or 0 when
+         * there is no saving.
+         */
+        public int getDiscountPercent() {
+            BigDecimal saving = getSavingAmount();
+            BigDecimal rrp = parsePrice(price_rrp);
+            if (saving == null || rrp.signum() <= 0) {
+                return 0;
+            }
+            return saving.multiply(BigDecimal.valueOf(100))
+                    .divide(rrp, 0, RoundingMode.HALF_UP).intValue();
+        }
+
         public String getCurrency() {
             return currency;
         }
